Once a traversal has started there is no way to stop it. A screen that goes away, or a caller that changes its mind, keeps receiving content until every file has been read. Calling execute() again while a traversal is running resets the index, but the reader that is already running keeps reporting. The two runs then interleave: a file can be delivered twice and onFinish can fire more than once. I need a way to cancel a running traversal and to ask whether one is running. Calling execute() mid-run should cleanly replace the old run, so that exactly one consistent stream and one completion reach the observer.

The traveller chains one reader task per file. The public execute() resets iProcessedIndex to 0 and starts a task for the first file. Every task reports through one shared anonymous observer, iFileReaderObserver. When that observer receives onFinish, it either starts the next file with the incremented index or, on the last file, tells the outer observer the traversal is done with KErrNone. The observer callbacks never look at which task is reporting. They trust the shared iProcessedIndex and assume the reporting task is the only one alive.

That assumption is what breaks. Take the file list {"t2", "t1"} with separator "|", and call execute() twice back to back. The first call starts task A for index 0. The second call resets the index to 0 and starts task B, also for "t2". Nothing stops A, so both deliver "t2" content tagged as file index 0. Suppose A finishes first. The index is 0, which is below length − 1, so it moves to 1 and starts task C for "t1". When B finishes, the index is 1, which is not below 1, so the observer gets onFinish. When C finishes, the index is still 1, so the observer gets onFinish a second time, probably after "|" and the "t1" bytes have been delivered in between. The exact order depends on scheduling, but the duplicated content and double completion follow directly from the shared index. The comment claiming execute() can be called again to re-read the list is only true once the previous run has ended.

Cancellation has the same root cause. There is no state saying a traversal is running, so there is nothing a cancel could flip, and nothing the callbacks could consult to decide that their events no longer matter.

My approach is to give the traveller a notion of the current run. It holds two new pieces of state: a flag saying a traversal is in progress, and a reference to the reader task whose events are currently wanted. Every callback in iFileReaderObserver first checks that the reporting task is that current task and that the traversal is still running. If not, the callback returns without touching the index or the outer observer. A small private helper does this check. A second private helper clears both pieces of state, so that finishing, cancelling and restarting all end a run the same way.

The obvious alternative is to stop the in-flight reader itself. The comment about each file needing its own task suggests the reader is an AsyncTask, and that class probably offers cancellation. I only rely on constructing and executing the reader, as the traveller does today, and I would rather not depend on how the reader reacts to being interrupted mid-stream. Dropping stale events by identity works whatever the reader does. The cost is that an abandoned task may keep reading its file to the end in the background. Its output simply goes nowhere. For the small files this class is used on, that is acceptable.

One ordering detail matters. If the reader is an AsyncTask, its onStart callback is probably delivered synchronously from inside task.execute(). The current task therefore has to be recorded before execute() is called on it. Otherwise the very first onStart of every file would look stale and be dropped, along with the separator it emits for files after the first. I record the task right after constructing it and note why in a comment.

The public API gains cancel() and isRunning(). cancel() returns whether a traversal was actually running, so a caller can tell a real cancellation from a no-op. After cancel() the outer observer receives nothing more from that run: no further onTravelling and no onFinish. I considered reporting cancellation through onFinish, but the only codes this class uses are KErrNone, KErrArgument and KErrNotFound. None of them means "cancelled", and reusing one would mislead observers that branch on it. Silence after an explicit cancel is what the caller asked for, and the javadoc says so plainly.

execute() now begins by abandoning a running traversal if there is one, and logs that it is restarting. Then it proceeds as before: the outer onStart, the KErrArgument path for an empty or null list, the index reset, and the first file. The running flag is set only after the filename check passes. That way the KErrArgument path never leaves the traveller looking busy. The observer still sees onStart followed by onFinish with KErrArgument, exactly as today, which the regex case that matches nothing relies on. For a restart, the observer sees a second onStart without an onFinish for the abandoned run. I document that behaviour on execute().

Completion has to clear the state before notifying the observer. In the last-file branch of onFinish, I end the run first and then call the observer's onFinish with KErrNone. An observer that wants to chain another traversal can then call execute() from inside its own onFinish without triggering the restart path. The same goes for the KErrNotFound branch in the private execute(int, int). That branch also changes shape slightly. Today its condition includes iObserver != null, so with a null observer an out-of-range index falls through to an array access. Now the range check stands alone, the run is ended, and only the notification is guarded by the null check. In practice the branch is probably unreachable, because both callers pass an index below the array length. Still, a run-ending path should always end the run.

Calls from inside callbacks behave sensibly. If the outer observer calls cancel() from onTravelling, the remaining onReading events of the current task fail the identity check and are dropped, and so does its onFinish. No further file is started. If it calls execute() from onTravelling, the old task is abandoned and a new first-file task takes over. Everything assumes callbacks and public calls happen on the same thread, as AsyncTask callbacks usually arrive on the main thread. I say that in the cancel() javadoc instead of adding synchronisation that the rest of the class does not have.

Ordinary callers see no difference. For {"t2", "t1"} with "|" and a single execute(), the observer receives onStart, the "t2" bytes as index 0, "|" and the "t1" bytes as index 1, then onFinish with KErrNone, the same as now. For {"absent", "t1"}, the error from the missing file is still swallowed, the second file is still read, and the result is still KErrNone. None of the constructors, the existing execute() signature or the observer interface change, so the existing combiner usage keeps compiling and behaving as before.

With the new lines, the double execute() example gives a single clean stream. The second call abandons task A before starting B. A's events fail the identity check. B's finish moves the index to 1 and starts C, and C's finish produces the only onFinish. The observer gets "t2", "|", "t1" once each and completes once.

Tests should pin down four behaviours. Calling cancel() right after execute(), before the looper runs, yields no onTravelling and no onFinish, and cancel() returns true; a second cancel() returns false. Two back-to-back execute() calls give exactly one onFinish and each file's content once. isRunning() is true between execute() and the final onFinish and false inside that onFinish. An observer that calls execute() again from its onFinish gets a complete second pass. The existing three cases in the file-jobs test should pass unchanged.

@@ -36,6 +36,12 @@
 	/** The separator of each files */
 	private String				iSeparator;
 
+	/** Reader task whose events are currently delivered, <code>null</code> when idle */
+	private JAsyncFileReaderTask	iCurrentTask;
+
+	/** Whether a travel is in progress */
+	private boolean				iRunning		= false;
+
 	/**
 	 * Async file reader observer
 	 */
@@ -45,6 +51,13 @@
 		// sep, file2.
 		@Override
 		public void onStart(JAsyncFileReaderTask aTask) {
+			// Ignore a task that belongs to a cancelled or restarted travel
+			//
+			if(!isCurrentTask(aTask)) {
+				NLog.d(KTag, "onStart - ignoring stale task");
+				return;
+			}
+
 			NLog.d(KTag, "We are starting!");
 
 			// Notify observer
@@ -62,6 +75,12 @@
 
 		@Override
 		public void onReading(JAsyncFileReaderTask aTask, byte[] aContent, int aLength) {
+			// Ignore a task that belongs to a cancelled or restarted travel
+			//
+			if(!isCurrentTask(aTask)) {
+				return;
+			}
+
 			NLog.d(KTag, "onReading - aLength: " + aLength);
 
 			// Notify the observer
@@ -75,6 +94,13 @@
 
 		@Override
 		public void onFinish(JAsyncFileReaderTask aTask, TError aError) {
+			// Ignore a task that belongs to a cancelled or restarted travel
+			//
+			if(!isCurrentTask(aTask)) {
+				NLog.d(KTag, "onFinish - ignoring stale task");
+				return;
+			}
+
 			// An error on a single file is not passed on. The next file is still read, and the
 			// final result is KErrNone.
 			NLog.d(KTag, "We are done with error: " + aError.toString());
@@ -87,8 +113,11 @@
 				JFilesTraveller.this.execute(++iProcessedIndex, KStreamBufSize);
 
 			}else {
-				// Now, since all done, we can dispatch signal to the observer
+				// Now, since all done, mark the travel as over before dispatching the signal,
+				// so the observer may start a new travel from its callback
 				//
+				stop();
+
 				if(iObserver != null)
 					iObserver.onFinish(JFilesTraveller.this, TError.KErrNone);
 			}
@@ -157,9 +186,19 @@
 	}
 
 	/**
-	 * Execute travelling used current settings
+	 * Execute travelling used current settings.
+	 * If a travel is already in progress, it is abandoned and a new travel
+	 * starts from the first file. The abandoned travel delivers no further
+	 * event, so the observer sees a second onStart without an onFinish for it.
 	 */
 	public void execute() {
+		// Abandon a travel which is still running, so its events do not mix with the new one
+		//
+		if(iRunning) {
+			NLog.d(KTag, "execute - restarting a running travel");
+			stop();
+		}
+
 		// Before process, check if there is any observer
 		//
 		if(iObserver != null)
@@ -179,8 +218,57 @@
 		// Reset index, and reset read
 		//
 		iProcessedIndex = 0;
-		// Resetting the index lets execute() be called again to re-read the whole list.
+		iRunning = true;
+		// Resetting the index lets execute() be called again, even mid-travel, to re-read the
+		// whole list.
 		execute(iProcessedIndex, KStreamBufSize);
+	}
+
+	/**
+	 * Cancel the running travel. After this call the observer receives no
+	 * further onTravelling nor onFinish for that travel. This method should be
+	 * called from the same thread which called {@link #execute()}.
+	 *
+	 * @return <code>true</code> if a travel was running and has been cancelled,
+	 * 		<code>false</code> if there was nothing to cancel
+	 */
+	public boolean cancel() {
+		if(!iRunning) return false;
+
+		NLog.d(KTag, "cancel - at file index: " + iProcessedIndex);
+
+		stop();
+
+		return true;
+	}
+
+	/**
+	 * Check whether a travel is in progress
+	 *
+	 * @return <code>true</code> between {@link #execute()} and the final onFinish,
+	 * 		unless the travel has been cancelled
+	 */
+	public boolean isRunning() {
+		return iRunning;
+	}
+
+	/**
+	 * Mark the current travel as over, so events of its task are ignored
+	 */
+	private void stop() {
+		iRunning = false;
+		iCurrentTask = null;
+	}
+
+	/**
+	 * Check whether the events of the given task belong to the running travel
+	 *
+	 * @param aTask the task which delivers the event
+	 *
+	 * @return <code>true</code> if the events should be passed on
+	 */
+	private boolean isCurrentTask(JAsyncFileReaderTask aTask) {
+		return iRunning && aTask != null && aTask == iCurrentTask;
 	}
 
 	/**
@@ -192,10 +280,15 @@
 	private void execute(int aIndex, int aStreamBufSize) {
 		// Check index
 		//
-		if(aIndex >= iFilenames.length && iObserver != null) {
+		if(aIndex >= iFilenames.length) {
+			// Nothing left to read, so this travel is over
+			//
+			stop();
+
 			// Notify observer
 			//
-			iObserver.onFinish(this, TError.KErrNotFound);
+			if(iObserver != null)
+				iObserver.onFinish(this, TError.KErrNotFound);
 
 			return;
 		}
@@ -203,6 +296,9 @@
 		// Reading file
 		//
 		JAsyncFileReaderTask task = new JAsyncFileReaderTask(iContext, iFileReaderObserver, iFilenames[aIndex], aStreamBufSize);
+
+		// Remember the task before executing it, since its onStart may be delivered right away
+		iCurrentTask = task;
 
 		// Each file gets its own task, because an AsyncTask instance can only be executed once.
 		task.execute();
